The command handler misreads messages whose COMMAND element is empty. Once a COMMAND start tag is seen, the next start tag anywhere in the document is taken as the command name. That is true even if COMMAND has already closed. So a document like <M><COMMAND/><Other/></M> reports "Other" as the command, which contradicts the handler's own documentation.

An empty COMMAND should yield no command name, and later elements must never be mistaken for it. Callers also need a way to tell "no COMMAND at all" apart from "COMMAND with no child", since both currently end in a null name.

The handler runs a three-state machine over start tags only. In INITIAL it waits for a tag equal to "COMMAND". In FOUND it stores the next start tag's name as commandName and advances. In END it ignores everything. Nothing listens for end tags. So the machine has no idea when the COMMAND element closes.

That is the whole cause of the problem. The field comment on commandName says it "Remains null if no COMMAND element appears or if COMMAND has no child element". The second half is only true if COMMAND is also the last element in the document. Take the input <M><COMMAND/><Other/></M>:
- INITIAL sees M and stays put.
- COMMAND moves the machine to FOUND.
- The empty element's end event goes unheard.
- Other arrives while still in FOUND, so commandName becomes "Other".

The caller gets a confident but wrong command name. The same happens for <COMMAND>text only</COMMAND><Trailer/>.

The fix rests on one observation. While the machine is in FOUND and COMMAND is still open, the very next start tag must be a direct child of COMMAND. No other element can have started in between. So I do not need depth counting or a stack of open elements. I only need to notice a COMMAND end tag while still in FOUND. At that point COMMAND has closed without a child, the machine should move to END, and commandName should stay null. From then on every later start tag falls into the END branch and is ignored, exactly as after a successful capture.

For that I override endElement. It mirrors startElement exactly: if the uri is empty it passes the qName, otherwise it passes the uri and local name. A two-argument handleEndElement drops the uri and forwards to a one-argument handleEndElement.

Keeping this symmetry matters. The start side decides whether "COMMAND" matched using qName or local name depending on namespace awareness. The end side must decide the same way, or a COMMAND that was recognised on the way in could be missed on the way out. The test harness runs the same message both namespace-aware and not. Using the same split guarantees that whatever isTag accepted at the start tag it also accepts at the matching end tag.

The one-argument handleEndElement switches on the state:
- INITIAL and END do nothing with end tags.
- FOUND calls state.nextState() when isTag(name) is true.
- Any other state throws the same SAXException message the start handler uses.

I am relying on nextState() taking FOUND to END. That is how the start handler already uses it after storing the name, so it is probably the machine's ordinary progression. It is worth confirming against StateMachine when this is tested.

An alternative would be to add a fourth state or a separate "COMMAND open" flag and check it in the start handler. A new state would mean changing StateMachine, which lives elsewhere and which I would rather not widen. A flag checked in the FOUND branch would duplicate what the state already encodes. Reacting to the end tag with the existing transition keeps the start handler's logic untouched.

The second half of the need is telling the two null cases apart. Today a null name means either "there was no COMMAND" or "COMMAND was empty", and a caller routing messages probably wants to treat those differently. One is a malformed envelope; the other is a command envelope with nothing in it.

I add a private boolean set to true in the INITIAL branch at the moment the COMMAND start tag matches, and a public isCommandFound() getter. It is a new name that callers must use, so it is worth documenting plainly. resetState clears it alongside commandName. Its comment gains a mention that without a reset the found flag would also be kept.

Existing behaviour for well-formed command messages does not change. With the test message, non-namespace-aware parsing still yields "m:AddContactPointRequest" and namespace-aware parsing still yields "AddContactPointRequest":
- COMMAND's first child starts before COMMAND ends, so FOUND captures it and moves to END.
- The later COMMAND end tag arrives in END and is ignored.
- The new getter returns true for that message.

A document with no COMMAND never leaves INITIAL on either start or end tags. The name stays null and the flag stays false, as before.

A few edge cases need thought. A nested COMMAND as the first child, <COMMAND><COMMAND/></COMMAND>, still yields "COMMAND" as the name. The inner start tag arrives in FOUND and is captured before any end tag, and the later end tags fall into END. That matches the documented rule of taking the first child whatever it is.

A second COMMAND later in the document is ignored in END, so only the first COMMAND counts, as the class comment says. End tags of elements other than COMMAND while in FOUND cannot occur in well-formed input, because nothing else is open inside COMMAND yet. The isTag check keeps the handler safe anyway.

A prefixed COMMAND under non-namespace-aware parsing, such as x:COMMAND, still does not match. That is unchanged and consistent on both start and end sides.

Comments need mending so they stay true:
- The class comment says the handler captures the first element started inside the first COMMAND. That is what it will now really do, and I also say that an early close captures nothing.
- The FOUND branch gets a note that this state only lasts while COMMAND is open, so the tag it sees is COMMAND's first child.
- The commandName field comment becomes accurate as written, so I leave it and document the new flag next to it.

Tests should pin down several cases:
- <M><COMMAND/><Other/></M> gives a null command name and isCommandFound() true, in both parser modes.
- A document without COMMAND gives null and false.
- The existing message still gives the same two names with the flag true.
- After resetState on a used handler, the flag reads false again and a second parse of an empty-COMMAND document does not inherit the earlier name.
- <COMMAND>text</COMMAND><Trailer/> gives null rather than "Trailer", which is exactly the case that goes wrong today.

@@ -6,7 +6,8 @@
 
 /**
  * Captures the name of the first element started inside the first COMMAND element. With the test
- * message this is "AddContactPointRequest".
+ * message this is "AddContactPointRequest". If that COMMAND element closes before any child
+ * element starts, no name is captured and later elements are not mistaken for the command.
  */
 public class EnterpriseMessageHandler extends DefaultHandler {
     
@@ -19,6 +20,11 @@
      * Remains null if no COMMAND element appears or if COMMAND has no child element.
      */
     private String commandName = null;
+    /**
+     * Set once a COMMAND start tag is seen, so that an empty COMMAND can be told apart from a
+     * document without one.
+     */
+    private boolean commandFound = false;
     
     public EnterpriseMessageHandler() {
         super();
@@ -33,13 +39,23 @@
     } // getCommandName
 
     /**
+     * Return whether a COMMAND element was seen. Together with a null command name this
+     * shows that the COMMAND element had no child element.
+     * @return boolean true if a COMMAND element started, false otherwise
+     */
+    public boolean isCommandFound() {
+        return(commandFound);
+    } // isCommandFound
+
+    /**
      * Reset the machine state.
      */
     public void resetState() {
         // Must be called before reusing the handler on another document. Otherwise the state stays
-        // at END and the previous name is kept.
+        // at END and the previous name and found flag are kept.
         state.resetState();
         commandName = null;
+        commandFound = false;
     } // resetState
     
     /**
@@ -64,6 +80,25 @@
     } // startElement
 
     /**
+     * Process the End Element event.  If the event carries a namespace uri then
+     * the local name is processed, otherwise the qname is processed.
+     * @param uri String
+     * @param localName String
+     * @param qName String
+     * @throws SAXException
+     */
+    @Override
+    public void endElement(String uri, String localName, String qName)
+        throws SAXException {
+        // Names are chosen exactly as in startElement so that a COMMAND start and end tag match.
+        if ("".equals(uri))
+            handleEndElement(qName);
+        else
+            handleEndElement(uri, localName);
+
+    } // endElement
+
+    /**
      * Process the start element.
      * @param name String
      * @param attributes Attributes
@@ -76,10 +111,12 @@
         switch(state.getState()) {
             case(StateMachine.INITIAL):
                 if (isTag(name)) {
+                    commandFound = true;
                     state.nextState();
                 }
                 break;
             case(StateMachine.FOUND):
+                // FOUND lasts only while COMMAND is open, so this start tag is its first child.
                 // The name is stored exactly as received, including any prefix when it comes from
                 // a qName.
                 commandName = name;
@@ -111,6 +148,41 @@
     } // handleStartElement
 
     /**
+     * Process the end element. A COMMAND end tag seen while still waiting for the command name
+     * means COMMAND had no child element, so the machine moves to END and the name stays null.
+     * @param name String
+     * @throws SAXException
+     */
+    protected void handleEndElement(String name)
+        throws SAXException {
+        switch(state.getState()) {
+            case(StateMachine.INITIAL):
+            case(StateMachine.END):
+                break;
+            case(StateMachine.FOUND):
+                if (isTag(name)) {
+                    state.nextState();
+                }
+                break;
+            default:
+                throw new SAXException("Illegal state for command parser.");
+        }
+    } // handleEndElement
+
+    /**
+     * Handle a namespace parser end event, by forwarding the tag name to the handleEndElement
+     * method.
+     * @param uri String
+     * @param name String
+     * @throws SAXException
+     */
+    protected void handleEndElement(String uri, String name)
+        throws SAXException {
+        // The uri is dropped, matching how start elements are handled.
+        handleEndElement(name);
+    } // handleEndElement
+
+    /**
      * Method to test if the input is the defined tag to be searched.
      * @param tag String
      * @return boolean true is it is the tag, false otherwise.
